A sign-up or change-password form usually asks for the password twice, but `InputPasswordView` judges each field only against the password rules. The repeat field therefore shows the valid icon and reports true for any acceptable password, even one that differs from the first field. Let a password field be told, optionally, which other password field it repeats. It should then count as valid only while both texts are equal. Its icon and callback should stay current when either field changes, and when the link is set or cleared. Fields without a link must behave as today.

`InputPasswordView` decides validity from its own text alone. `onTextChanged` turns the sequence into a string, passes it to `StringUtils.isValidPassword`, and uses the result for the icon and the callback. The public `isValidPassword()` asks the same question about the current `password`. Neither has any notion of a second field, so a view used as the "repeat your password" input can only say that its text is an acceptable password, not that it is the same one.

Suppose the rules accept both `Abcd1234!` and `Abcd1234?`. The first field holds `Abcd1234!` and the user types `Abcd1234?` into the repeat field. Today the repeat field computes `isValidPassword` as true, so the icon becomes visible and the callback receives `Abcd1234?` with true. With the link in place, `checkPassword` gets true from the rules, then compares `Abcd1234?` with `Abcd1234!` and returns false. The icon is hidden and the callback receives false. Once the last character is corrected to `!`, both conditions hold and the verdict is true.

A screen could compare the two `password` values in its own callback, but that leaves the icon wrong, because the icon follows the view's internal verdict. Switching `showValidationIcon` off does not help either: the icon then merely keeps its last visibility. The comparison has to take part in the verdict itself, so it belongs in this class. I prefer a reference to the other view over a general validation lambda, because a lambda would not tell this view when the other text changes, and that is the harder half of the problem.

That half matters because the user can go back and edit the first field after filling in the repeat. If both fields hold `Abcd1234!` and the first becomes `Abcd1234?`, the repeat field's text has not moved, so its own `onTextChanged` never runs and a stale true would remain. A separate `confirmedFieldWatcher`, attached to the other field's `EditText`, closes this gap. I do not register the view itself as watcher there, since its `onTextChanged` would then receive the other field's text and treat it as its own. The separate watcher ignores the `Editable` it is given and always rechecks this view's `password`.

The link is a nullable property, `confirmedField`, with null as the default. Its setter removes the watcher from the previous field before attaching it to the new one, so relinking leaves no listener behind, and assigning null disconnects completely. Assigning the field that is already linked returns early; otherwise the same watcher would be removed and registered again and an unchanged verdict would be reported once more. Its initial null is written by the property initializer, which does not go through the setter, so constructing a view reports nothing extra.

After a real change of link, the setter runs the check at once. Without that, a field that already holds text would keep an icon and a last reported result based on the old link until somebody typed. The consequence is that the callback can now fire although this field's text is unchanged: when the link changes, and when the confirmed field is edited. That is deliberate, because a caller that enables a submit button from the callback needs the new verdict. I spell it out in the documentation of `onPasswordChanged`. It only happens to callers that use the link.

To keep the three entry points consistent, I move the rule into `checkPassword` and the icon and callback work into `reportPassword`. `onTextChanged` still converts a null sequence to an empty string and hands that on, while `isValidPassword()` calls `checkPassword` with the current text. When `confirmedField` is null, `checkPassword` returns exactly what `StringUtils.isValidPassword` returns, so a field without a link gets the same result as before.

Equality alone is not enough for the linked case. Two empty fields are equal, and so are two copies of a password that the rules reject, so the rule check stays as the first condition. The comparison is plain string equality, which is case-sensitive and does not trim, as a password needs. Two views linked to each other are also safe: a recheck only reads text and never sets it, so it cannot start a loop by itself.

A test should link two views and pin down the matching and differing cases through both `isValidPassword()` and the callback. It should then edit only the confirmed field and expect the repeat field's callback to deliver its own unchanged text with the new verdict. Clearing the link should give one recheck against the rules alone, and later edits in the former field should cause no calls. One unlinked view should confirm that each text change still produces a single callback with the rule result.

@@ -3,7 +3,8 @@
  * callback. onCreate registers the view itself as the field's TextWatcher; onTextChanged then
  * checks the text with StringUtils.isValidPassword, toggles the icon when showValidationIcon is
  * true, and invokes the callback with the text and the result. Setting password goes through
- * setText, so it fires the same path.
+ * setText, so it fires the same path. When confirmedField is set, the text must also equal that
+ * field's password, and the check is repeated whenever that field's text or the link changes.
  */
 package one.credify.common.ui.custom
 
@@ -29,10 +30,35 @@
 
     private var passwordChangedCallback: ((String, Boolean) -> Unit)? = null
 
+    // Listens to confirmedField. It is separate from this view's own TextWatcher methods because
+    // the text it receives belongs to the other field.
+    private val confirmedFieldWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            reportPassword(password)
+        }
+    }
+
     /**
      * When false, the icon is no longer updated and keeps whatever visibility it had last.
      */
     var showValidationIcon = true
+
+    /**
+     * The password field that this one repeats, or null when this field stands alone. While it is
+     * set, this field is valid only if both texts are equal. Changing it checks this field again.
+     */
+    var confirmedField: InputPasswordView? = null
+        set(value) {
+            if (field === value) return
+            field?.getEditText()?.removeTextChangedListener(confirmedFieldWatcher)
+            field = value
+            value?.getEditText()?.addTextChangedListener(confirmedFieldWatcher)
+            reportPassword(password)
+        }
 
     override fun getLayoutId() = R.layout.view_input_password
 
@@ -42,7 +68,17 @@
             etPassword.setText(value)
         }
 
-    fun isValidPassword(): Boolean = StringUtils.isValidPassword(password)
+    /**
+     * True if the text satisfies the password rules and, when confirmedField is set, equals the
+     * password of that field.
+     */
+    fun isValidPassword(): Boolean = checkPassword(password)
+
+    private fun checkPassword(password: String): Boolean {
+        val confirmed = confirmedField
+        return StringUtils.isValidPassword(password) &&
+            (confirmed == null || password == confirmed.password)
+    }
 
     var hint: String
         get() = etPassword.hint.toString()
@@ -64,8 +100,14 @@
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         // A null sequence is treated as an empty password.
-        val password = s?.toString().orEmpty()
-        val isValidPassword = StringUtils.isValidPassword(password)
+        reportPassword(s?.toString().orEmpty())
+    }
+
+    /**
+     * Checks the given text of this field, updates the icon and invokes the callback.
+     */
+    private fun reportPassword(password: String) {
+        val isValidPassword = checkPassword(password)
         if (showValidationIcon) {
             // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift as
             // validity changes.
@@ -78,7 +120,8 @@
 
     /**
      * Only one callback is kept; a later call replaces the earlier one, and changes made before
-     * any call go unreported.
+     * any call go unreported. When confirmedField is used, the callback also runs if that field's
+     * text or the link itself changes, with this field's unchanged text and the new result.
      */
     fun onPasswordChanged(callback: (String, Boolean) -> Unit) {
         passwordChangedCallback = callback
